Reading history can only grow from the history screen. A user who opens a book by mistake, or wants an entry gone, has no way to remove it, and long-pressing a row does nothing.

Long-pressing a history row should let the hosting screen react, for example by asking for confirmation and then deleting the entry. The screen should be able to take a single book out of the list, or clear the whole list, and have the rows update in place. When the last entry goes, the usual empty placeholder should appear.

Today the adapter binds each history row with a click listener on the add-to-shelf button and a click listener on the whole row that opens the reader. No long-click listener is set anywhere, so a long press on a row is not consumed and nothing happens. The adapter also has no operation that takes a book out of its list. The screen that builds it, `ReadHistoryActivity`, only passes a context and a list and sets the adapter on its RecyclerView. To drop an entry it would have to mutate the list itself and work out the right notify call on its own.

I want a long press to reach the hosting screen with the book that was pressed. I do not want to hard-wire deletion into the adapter. The adapter does not own the persistent history. I do not know which store or method deletes a history record, and I should not invent one. The screen is also the natural place for a confirmation dialog. So the adapter gets a small listener interface taking the `Book`, a setter for it, and public methods that update the list and the rows once the screen has decided.

The removal method takes a `Book`, not a position. The row listeners already capture the final `book` from the bind. Between a long press and the user confirming a dialog, other rows may have been removed, so a position captured at bind time could point at the wrong row. With a `Book`, `removeBook` finds the current index with `books.indexOf(book)` at the moment of removal. If the book is no longer in the list, it returns false and changes nothing. `Book` probably does not override equals, so this is an identity lookup. That is exactly right here, because the listener hands back the very instance stored in the list.

The trickiest part is the placeholder row. `getItemCount` returns 1 for an empty list, and `getItemViewType` returns 1 in that same case. Removing the only book therefore does not change the item count: it is 1 before and 1 after. Only the view type at position 0 changes, from 0 to 1. If I called `notifyItemRemoved(0)` there, RecyclerView would expect the count to drop to 0 while the adapter still reports 1. That mismatch is the kind of inconsistency RecyclerView complains about. So when the list becomes empty I call `notifyDataSetChanged()`, and a `NoneResultVH` gets created for position 0. In every other case `notifyItemRemoved(position)` is correct and gives the normal removal animation.

Clearing the whole history goes down the same path. After `books.clear()` the adapter reports one placeholder row, whatever the count was before. A plain `notifyDataSetChanged()` is the only honest notification, so `clearBooks` uses it. I also let `clearBooks` do nothing on an already empty list. That avoids a pointless full rebind of the placeholder.

A worked example with three books A, B and C: the count is 3 and every view type is 0. Today a long press on B does nothing. With the change, the listener receives B. If the screen then calls `removeBook(B)`, index 1 goes, `notifyItemRemoved(1)` fires, and the count becomes 2 with A and C left. Now take a list holding only A. Today the count is 1 with view type 0. After `removeBook(A)` the count is still 1, `getItemViewType(0)` returns 1, and the full refresh swaps in the placeholder. A second `removeBook(A)` returns false and leaves the placeholder alone.

The list is the one the screen passed to the constructor, and the adapter keeps that reference rather than copying it. So `removeBook` and `clearBooks` also change the screen's own list. That is probably what the screen wants, since its list and the adapter's stay in step. The screen still has to delete the record from persistent storage itself. The note on the listener and the new methods should make clear that the adapter only updates what is displayed.

I keep the long-press listener unconsumed when no listener is set: it returns false, so the view behaves as it does today. A screen that never calls the setter therefore sees no difference at all. The existing constructor call keeps compiling and gets the same adapter. When a listener is set, the long press returns true. That stops the ordinary click from also firing and opening the reader.

The placeholder row never gets the long-click listener, because only `ReadHistoryVH` holders are bound. Its view type also differs, so a `NoneResultVH` is never handed a recycled history row's listeners. A long press on the "no results" row therefore cannot deliver anything to the screen.

The bind already starts an asynchronous shelf query per row and sets the button's visibility when the result arrives. A row removed while its query is in flight may still receive that result on its recycled holder. That timing exists today with plain scrolling and is not what this change is about, so I leave the query as it is.

Two comments need updating. The file's header says what the adapter does and should mention the long press and the removal methods. The comment in `getItemCount` ties the placeholder to an empty list. It should say that a list emptied through removal or clearing also ends up with the placeholder, because that is now a reachable path and the reason for the full refresh.

A test should pin down a few things. First, `removeBook` on a middle element returns true, shrinks the count by one, and keeps the others in order. Second, removing the last book leaves `getItemCount()` at 1 with `getItemViewType(0)` equal to 1. Third, removing a book not in the list returns false and changes nothing. Fourth, `clearBooks` on a non-empty list yields the placeholder. Finally, a long press with no listener set is not consumed, and with a listener set it delivers the bound `Book` and is consumed.

@@ -3,7 +3,10 @@
  * row when the list is empty. For each bound row it queries the shelf database off the main thread
  * to decide whether the add-to-shelf button shows. Tapping that button saves the book to the
  * shelf, carrying over the reading progress that BookShelfHelper holds for it. Tapping the row
- * opens the reader at the book.
+ * opens the reader at the book. Long-pressing the row hands its book to an optional listener, so
+ * the hosting screen can confirm and delete the entry; removeBook and clearBooks then update the
+ * list and rows, falling back to the placeholder row once nothing is left. They only change what is
+ * displayed, and the host still removes the records from storage itself.
  */
 package com.pelsatra.reader.bookshelf.adapter;
 
@@ -40,16 +43,28 @@
 public class ReadHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Book> books;
     private Context context;
+    private OnHistoryLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on history rows, for example to confirm and then delete an entry.
+     */
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(Book book);
+    }
 
     public ReadHistoryAdapter(Context context, List<Book> books) {
         this.context = context;
         this.books = books;
     }
 
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
-        // An empty list yields a single placeholder row, and getItemViewType returns 1 in exactly
-        // the same case.
+        // An empty list, including one emptied by removeBook or clearBooks, yields a single
+        // placeholder row, and getItemViewType returns 1 in exactly the same case.
         return books.isEmpty() ? 1 : books.size();
     }
 
@@ -132,6 +147,17 @@
                     context.startActivity(ReadActivity.createIntent(context, book).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the long press is left unconsumed, as before.
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onHistoryLongClick(book);
+                    return true;
+                }
+            });
         }
     }
 
@@ -139,4 +165,36 @@
     public int getItemViewType(int position) {
         return books.isEmpty() ? 1 : 0;
     }
+
+    /**
+     * Takes the given book out of the list and updates the rows. The index is looked up now, so a
+     * book handed out by an earlier long press is still found after other rows have gone. Returns
+     * false when the book is not in the list.
+     */
+    public boolean removeBook(Book book) {
+        int position = books.indexOf(book);
+        if (position < 0) {
+            return false;
+        }
+        books.remove(position);
+        if (books.isEmpty()) {
+            // The count stays at 1 but the row turns into the placeholder, so a removal notice
+            // would not match; refresh everything instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list and shows the placeholder row.
+     */
+    public void clearBooks() {
+        if (books.isEmpty()) {
+            return;
+        }
+        books.clear();
+        notifyDataSetChanged();
+    }
 }
